A question batch saved without a total number of questions shows its progress as, for example, "3/0", which reads as three done out of none. The page should show only the number done when the total is unknown, so the progress makes sense. Batches with a total keep their present text.

The count text is built from two numbers, and each falls back to 0 when the batch has no value for it. For the number done that is reasonable: nothing recorded means nothing done yet. For the total it is not, because an unknown total becomes a definite claim that the batch holds no questions. The comment above count.set even records the outcome, 3 done with no total giving "3/0", so the odd text follows directly from the shared fallback.

I want to keep the fallback for the done number and stop inventing a total. When getTotalNum() is null the text is just the done number; otherwise it stays done, slash, total. Leaving the field empty would be the other obvious choice, but it would throw away progress that is actually known. A placeholder after the slash would add a symbol the reader has to interpret. The decision fits in a small private method next to fill, which needs a non-null batch; fill already returns early when batch is null, so calling it from there is safe.

With 3 done and no total, the present lines give "3/0" and the new ones give "3". With 3 done and a total of 10, both give "3/10". With neither number, "0/0" becomes "0". A total that is stored as 0 is a real value rather than a missing one, so it still shows after the slash; I test for null and not for zero to keep that difference.

The count field keeps its name and type, and the layout binding reads it from the view as before, so nothing else has to change in code. The old comment about missing counts becomes false and has to go. It still has to be checked that the layout shows the text as it is and does not depend on the slash. A test should pin down the missing total, the missing done number, both missing, and a stored total of 0.

@@ -57,6 +57,18 @@
         return position;
     }
 
+    /**
+     * Progress text of the batch, such as "3/10". A missing done count reads as 0, but a missing
+     * total is left out, so 3 done with no total gives "3". The batch must not be null.
+     */
+    private String progressText() {
+        int done = batch.getDoneNum() == null ? 0 : batch.getDoneNum();
+        if (batch.getTotalNum() == null) {
+            return String.valueOf(done);
+        }
+        return done + "/" + batch.getTotalNum();
+    }
+
     private void fill() {
         if (batch == null) {
             return;
@@ -84,10 +96,7 @@
         }
         // The wrong-question mark shows only for batches of questions done wrong.
         incorrectVisibility.set(TextUtils.equals(batch.getDone(), "0") ? View.VISIBLE : View.GONE);
-        int done = batch.getDoneNum() == null ? 0 : batch.getDoneNum();
-        int total = batch.getTotalNum() == null ? 0 : batch.getTotalNum();
-        // Missing counts read as 0, so 3 done with no total shows "3/0".
-        count.set(done + "/" + total);
+        count.set(progressText());
         subjectiveContent.set(batch.getSubjectiveQuestionId() != 0 ? "主观题" : "客观题");
     }
 
